An image load can report success with no image, and that can stick. If the server answers with something that is not an image, such as a login page or a redirect body, the bytes are still written over the cached file. The callback then receives a null bitmap, and every later load serves the same broken copy. A cached file that no longer decodes is also delivered as a success. And when the remote copy is newer but the download fails, the load fails even though an older good copy is on disk.

Loads should only deliver and cache real images. They should fall back to a decodable cached copy when the network fails, and a slow HEAD check should not stall them.

The task loads one image per run. doInBackground takes a URL and an optional file name. If a cached file exists, it sends a HEAD request and compares the remote Last-Modified with the local date. It decodes the cached file when the size is positive, the answer was not 304 and the local date is not older. Otherwise it calls downloadFile. That method connects, wraps getInputStream in a BufferedInputStream and reads everything into a ByteArrayOutputStream. It decodes the bytes, writes them to the cache path whenever filePath is set, and returns true. Its own comment admits the weakness: "Returns true once the body has been read, even if decoding gave a null bitmap."

The root cause is that downloadFile never looks at what the server said or what the bytes are. HttpURLConnection throws from getInputStream for status codes of 400 and above. Today that leaves input null, and the read loop fails with a NullPointerException that ends up logged as "Problems downloading file". So 4xx and 5xx answers happen not to be cached, but only by accident. A 3xx answer that is not followed still hands back a readable body, probably a small HTML page, because redirects across protocols are not followed automatically. A 200 answer from a captive portal does the same. In both cases BitmapFactory returns null, the bytes go to disk anyway, and the method returns true. onPostExecute then calls onImageLoaded with a null bitmap.

Take a 200 answer with a 512-byte HTML body and filePath "a/b/c.png". Today c.png in the images directory becomes those 512 bytes and the callback gets null. On the next load the file exists and its size is greater than 0. If the remote date is unknown or not newer, decodeFile returns null and doInBackground returns true again, so the null bitmap is delivered again. The broken cache only clears when the server's date moves ahead of the file's. With the new lines, downloadFile sees the 200, reads the 512 bytes and finds that they do not decode. It logs "Downloaded data is not an image: 512 bytes" and returns false without touching c.png. If an older c.png exists and decodes, it is delivered instead.

I want one rule throughout: only bytes that decode are delivered or written to the cache, and the cache is the fallback whenever the network does not produce an image. Several parts of the file need to change for that. downloadFile checks the status first. It accepts only codes from HTTP_OK up to, but not including, HTTP_MULT_CHOICE, using a small helper that returns -1 when getResponseCode itself throws. It then reads the body, decodes it, and writes to the cache only after a non-null bitmap exists. The "opening stream" failure now returns false at once instead of falling into a NullPointerException.

I also considered running BitmapFactory with inJustDecodeBounds to sniff the format before reading the whole body. But the body is already buffered in full, and a full decode is the only reliable proof that the bytes are usable. Checking Content-Type was another option, but servers often mislabel images, and a correct label says nothing about a truncated body. So the decode result is the test, and the status check only rejects answers that cannot be the image.

A failed cache write after a successful decode now behaves differently. Today the exception drops out of the same try block and downloadFile returns false, even though this.bitmap already holds a good image. I move the write into its own method that logs the failure and lets the load succeed, because the caller's image is fine. The risk is a partly written file. FileStorage offers no delete that I can rely on here, so I deal with it on the read side: a cached file that does not decode is never delivered as a success.

That read-side rule lives in doInBackground. Decoding the cached file goes through a helper that sets this.bitmap and returns true only when decodeFile gives a non-null bitmap. If the fresh-cache path fails to decode, the code falls through to a download and marks the cache as unusable, so the same broken file is not tried again as a fallback. If the download then fails while a decodable cached copy exists, that copy is delivered and the fallback is logged with only the file name. The URL is not logged, because it may carry user info.

Take a cached c.png from yesterday and a remote Last-Modified of today. If the GET times out after the 10000 ms read timeout, today's code returns false and the callback is never called. With the new lines the stale c.png is decoded and delivered. When there is no network at all, the current code already ends up using the cache: openHeadConnection still returns a connection, getLastModified and isNotModified swallow the exception when the HEAD request cannot be sent, and the remote date is unknown. That path does not change, apart from the fact that a broken file no longer counts as success.

The HEAD request has no timeouts today, unlike the GET in downloadFile. A server that accepts the connection and never answers would block the load before the cache could serve it. I give the HEAD connection the same 10000 ms connect and read timeouts that downloadFile uses. I also disconnect it once the headers are read, and disconnect the GET connection in a finally block, so neither is left open after the task.

The size check moves into the availability test, so a zero-byte file no longer counts as a cache at all. For the fresh path this is the same condition as before, since the size check was already part of the condition around decodeFile. For the fallback it is required. The repeated expression for the images directory, a slash and the last path segment of filePath is folded into a small static helper. The new code needs that path in several places, and one definition keeps them in agreement.

Some things stay as they are: the order of the HEAD date and 304 checks, the date comparison itself, the 1024-byte read loop with its empty progress events, the Basic credentials taken from the URL, the file name rule taken from new File(filePath).getName(), and onPostExecute. The odd self-call to this.onCancelled() stays where it is. The input stream and the cache output stream are now closed through a quiet close helper, which needs java.io.Closeable. The decode still goes through decodeStream over a ByteArrayInputStream, so that import keeps its use.

Callers will notice three differences. onImageLoaded is no longer called with a null bitmap because a download gave non-image data. A failed download can now deliver an older cached image instead of nothing. A cached file that does not decode now triggers a download instead of a null success. DownloadStarter builds the task with a callback and passes a String array, and none of that changes. The class header comment and the downloadFile comment describe the old behaviour, so both need rewriting.

Tests should check the following. A 200 answer with a non-image body returns false and leaves an existing cache file byte-for-byte unchanged. A 3xx answer with a body writes nothing. An undecodable cache file with a current date leads to a download. A download that fails while a valid, older cache exists returns true with the cached bitmap. A failing cache write still delivers the downloaded bitmap. A download without a file name decodes without writing anything.

@@ -1,10 +1,12 @@
 /*
  * Loads one image in the background, using the cached copy when it is still current and the
  * network otherwise, then hands the bitmap to an ImageCallback in onPostExecute. doInBackground
- * reads the URL and file name, and when a cached copy exists it sends a HEAD request to compare
- * dates. downloadFile reads the whole body into memory, using Basic credentials taken from the
- * URL, decodes it and writes the bytes to the cache. onPostExecute reports success and clears the
- * fields, so each task serves one load.
+ * reads the URL and file name, and when a non-empty cached copy exists it sends a HEAD request to
+ * compare dates. downloadFile accepts only a 2xx answer, reads the whole body into memory, using
+ * Basic credentials taken from the URL, and caches the bytes only if they decode to a bitmap.
+ * When the download fails or gives no image, a cached copy that still decodes is used even if it
+ * is older than the remote one. onPostExecute reports success and clears the fields, so each task
+ * serves one load.
  */
 package com.galvera.Galvera.imageloader;
 
@@ -16,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -70,6 +73,9 @@
 			headCon = (HttpURLConnection) imgUrl.openConnection();
 			addCredentials(headCon, ImageLoader.parseUrlCredentials(url));
 			headCon.setRequestMethod("HEAD");
+			// Same limits as the download, so a silent server cannot hold back the cached copy.
+			headCon.setConnectTimeout(10000);
+			headCon.setReadTimeout(10000);
 		}
 		catch (final Exception e)
 		{
@@ -139,8 +145,34 @@
 	}
 
 	/**
-	 * Returns true once the body has been read, even if decoding gave a null bitmap. It returns
-	 * false for a malformed URL or a failed read or write.
+	 * Returns -1 if the status cannot be read, for example because the connection failed.
+	 */
+	private static int readResponseCode(final HttpURLConnection con)
+	{
+		try
+		{
+			return con.getResponseCode();
+		}
+		catch (final Exception e)
+		{
+			GalveraLog.error(new StringBuilder().append("Problems reading response code: ")
+					.append(e.getMessage()).toString());
+			return -1;
+		}
+	}
+
+	private static boolean isSuccessful(final int responseCode)
+	{
+		return responseCode >= HttpURLConnection.HTTP_OK
+				&& responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+	}
+
+	/**
+	 * Returns true only when the server answered with a 2xx status and the body decoded to a
+	 * bitmap. Only then are the bytes written to the cache, so an error page or a broken body
+	 * never replaces a cached copy. A failed cache write is logged and does not fail the load. It
+	 * returns false for a malformed URL, another status, a failed read or data that does not
+	 * decode.
 	 */
 	private boolean downloadFile(final String fileUrl, final String filePath)
 	{
@@ -176,8 +208,22 @@
 					.append(e2.getMessage()).toString());
 		}
 
-		if (this.connection != null)
-		{
+		if (this.connection == null)
+		{
+			return false;
+		}
+
+		try
+		{
+			// A redirect or error body is not the image, so it is refused before anything is read.
+			final int responseCode = readResponseCode(this.connection);
+			if (!isSuccessful(responseCode))
+			{
+				GalveraLog.error(new StringBuilder().append("Unexpected response code: ")
+						.append(responseCode).toString());
+				return false;
+			}
+
 			try
 			{
 				// The data is read through this.connection, so the timeouts above apply to it.
@@ -187,6 +233,7 @@
 			{
 				GalveraLog.error(new StringBuilder().append("Problems opening stream: ")
 						.append(e2.getMessage()).toString());
+				return false;
 			}
 
 			final ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -204,21 +251,6 @@
 					this.publishProgress(new Void[0]);
 					output.write(data, 0, count);
 				}
-
-				this.bitmap = BitmapFactory
-						.decodeStream(new ByteArrayInputStream(output
-								.toByteArray()));
-
-				// Without a file name, the image is decoded but not cached.
-				if (filePath != null)
-				{
-					final OutputStream outputStream = FileStorage.openOutputStream(
-							FileStorage.getImagesDir() + "/" + new File(filePath).getName()
-							);
-					outputStream.write(output.toByteArray());
-					outputStream.flush();
-					outputStream.close();
-				}
 			}
 			catch (final Exception e)
 			{
@@ -227,23 +259,102 @@
 						.append(e.getMessage()).toString());
 				return false;
 			}
-
-			try
-			{
-				output.flush();
-				output.close();
-				input.close();
-			}
-			catch (final Exception e2)
-			{
-				new StringBuilder().append("Problems closing connection: ")
-						.append(e2.getMessage()).toString();
+			finally
+			{
+				closeQuietly(input);
+			}
+
+			final byte[] bytes = output.toByteArray();
+			final Bitmap decoded = BitmapFactory
+					.decodeStream(new ByteArrayInputStream(bytes));
+			if (decoded == null)
+			{
+				GalveraLog.error(new StringBuilder()
+						.append("Downloaded data is not an image: ")
+						.append(bytes.length).append(" bytes").toString());
+				return false;
+			}
+			this.bitmap = decoded;
+
+			// Without a file name, the image is decoded but not cached.
+			if (filePath != null)
+			{
+				writeCache(filePath, bytes);
 			}
 
 			System.currentTimeMillis();
 			return true;
 		}
-		return false;
+		finally
+		{
+			this.connection.disconnect();
+		}
+	}
+
+	/**
+	 * The cache file for filePath: its last path segment inside FileStorage.getImagesDir().
+	 */
+	private static String cacheFilePath(final String filePath)
+	{
+		return FileStorage.getImagesDir() + "/" + new File(filePath).getName();
+	}
+
+	/**
+	 * Sets bitmap from the cached file and returns true, or returns false and leaves bitmap
+	 * untouched when the file does not decode.
+	 */
+	private boolean loadCachedBitmap(final String cachePath)
+	{
+		final Bitmap cached = BitmapFactory.decodeFile(cachePath);
+		if (cached == null)
+		{
+			GalveraLog.error(new StringBuilder().append("Cached image does not decode: ")
+					.append(new File(cachePath).getName()).toString());
+			return false;
+		}
+		this.bitmap = cached;
+		return true;
+	}
+
+	/**
+	 * A failure is only logged: the bitmap is already decoded, so the load still succeeds. A file
+	 * left partly written does not decode and is therefore replaced on the next load.
+	 */
+	private static void writeCache(final String filePath, final byte[] bytes)
+	{
+		OutputStream outputStream = null;
+		try
+		{
+			outputStream = FileStorage.openOutputStream(cacheFilePath(filePath));
+			outputStream.write(bytes);
+			outputStream.flush();
+		}
+		catch (final Exception e)
+		{
+			GalveraLog.error(new StringBuilder().append("Problems writing cached image: ")
+					.append(e.getMessage()).toString());
+		}
+		finally
+		{
+			closeQuietly(outputStream);
+		}
+	}
+
+	private static void closeQuietly(final Closeable closeable)
+	{
+		if (closeable == null)
+		{
+			return;
+		}
+		try
+		{
+			closeable.close();
+		}
+		catch (final Exception e)
+		{
+			new StringBuilder().append("Problems closing stream: ")
+					.append(e.getMessage()).toString();
+		}
 	}
 
 	@Override
@@ -279,40 +390,50 @@
 			}
 		}
 
-		final boolean areCachesAvailable = filePath != null
-				&& FileStorage.exists(FileStorage.getImagesDir() + "/"
-				+ new File(this.filePath).getName());
-		if (areCachesAvailable
-				&& FileStorage.exists(FileStorage.getImagesDir() + "/"
-				+ new File(this.filePath).getName()))
+		final String cachePath = this.filePath != null ? cacheFilePath(this.filePath) : null;
+		// Only an existing, non-empty file counts as a cached copy, for the check and the fallback.
+		boolean areCachesAvailable = cachePath != null && FileStorage.exists(cachePath)
+				&& FileStorage.getFileSize(cachePath) > 0;
+		if (areCachesAvailable)
 		{
 			// Check changed
 			final HttpURLConnection headCon = this.openHeadConnection(url);
 			final Date remoteLastModifiedInfo = getLastModified(headCon);
 			final boolean remoteNotModified = isNotModified(headCon);
-			final Date localLastModifiedInfo = FileStorage
-					.getLastModified(FileStorage.getImagesDir() + "/"
-					+ new File(this.filePath).getName());
-			// The cached file is used only if it is non-empty, the HEAD answer was not 304, and
-			// the local date exists and is not before the remote one, or the remote date is
-			// unknown. For example, a remote date one hour after the local file's leads to a fresh
+			if (headCon != null)
+			{
+				headCon.disconnect();
+			}
+			final Date localLastModifiedInfo = FileStorage.getLastModified(cachePath);
+			// The cached file is used only if the HEAD answer was not 304, the local date exists
+			// and is not before the remote one, or the remote date is unknown, and the file still
+			// decodes. For example, a remote date one hour after the local file's leads to a fresh
 			// download.
-			if (FileStorage.getFileSize(FileStorage.getImagesDir() + "/"
-					+ new File(this.filePath).getName()) > 0
-					&& remoteNotModified == false && localLastModifiedInfo != null
+			if (remoteNotModified == false && localLastModifiedInfo != null
 					&& (remoteLastModifiedInfo == null || !localLastModifiedInfo
 					.before(remoteLastModifiedInfo)))
 			{
-				this.bitmap = BitmapFactory.decodeFile(FileStorage.getImagesDir()
-						+ "/" + new File(this.filePath).getName());
-				return true;
-			}
-		}
-		// Reached when there is no cached copy or it failed the check.
+				if (this.loadCachedBitmap(cachePath))
+				{
+					return true;
+				}
+				// A file that does not decode cannot serve as a fallback either.
+				areCachesAvailable = false;
+			}
+		}
+		// Reached when there is no usable cached copy or it failed the check.
 		if (this.downloadFile(this.url, this.filePath))
 		{
 			return true;
 		}
+		// The download failed or gave no image; an older cached copy beats no image at all.
+		if (areCachesAvailable && this.loadCachedBitmap(cachePath))
+		{
+			GalveraLog.error(new StringBuilder()
+					.append("Download failed, using cached copy: ")
+					.append(new File(cachePath).getName()).toString());
+			return true;
+		}
 		return false;
 	}
 }
